The consent text and its location details can go to a different address from the rest of the KYC calls. When the configured base URL carries a path of its own, such as a gateway prefix, every other request stays under that path, but the legal log request drops it and goes to the host root. The consent record can then miss the service meant to store it. Legal logs should be sent under the configured base URL like every other call, and the documentation should match. With a base URL that has no path, nothing should change.

The fault is one character in the annotation on `postLegalLogs`. Its path is `/v1/user/legalLogs`, with a leading slash, while `getModules`, which belongs to the same `v1/user` group, uses `v1/user/getModules?sdkVersion=1.12.4` without one. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link. A relative path is appended below the base URL's path, but a path that starts with a slash replaces the base URL's path completely.

A base URL whose path is `/lending/` shows the difference. Today `getModules` resolves to `/lending/v1/user/getModules?sdkVersion=1.12.4`, but `postLegalLogs` resolves to `/v1/user/legalLogs`, because the `/lending/` part is discarded. With the leading slash gone, the consent request resolves to `/lending/v1/user/legalLogs`, next to the modules request. Both calls then reach the same group of endpoints through the same prefix.

A base URL whose path is just `/` explains why this is easy to overlook. There the present path resolves to `/v1/user/legalLogs`, and the relative path `v1/user/legalLogs` resolves to exactly the same address. An environment without a path prefix therefore behaves correctly today and will keep sending the same request. Only an environment with a prefix sees a different address, and that difference is the one we want.

The comment above the interface already describes the behaviour: it says that `postLegalLogs` resolves from the host root instead. I considered whether that makes the slash deliberate. The comment records the effect but gives no reason for it, and `getModules` reaches the `v1/user` group through a relative path. If the user endpoints really lived only at the host root, `getModules` would be the wrong one under a prefixed base URL. An accidental slash is probably the right explanation, but I still have to check that the prefixed deployment serves `v1/user/legalLogs` before this ships.

Deleting the slash alone would fix the address. I prefer to go one small step further and declare the shared part once, as `USER_PATH` with the value `v1/user`, and build both user paths from it. The bug exists because two endpoints of one group spell their common prefix separately and the spellings disagree. With one constant, the group has a single definition, and its comment can say why the value must not begin with a slash. Constants for the other groups would touch many endpoints that already resolve correctly, so I leave those alone.

The constant has to be a `const val`, because annotation arguments must be known at compile time. Kotlin accepts a string template in an annotation when everything inside it is constant, so `$USER_PATH/legalLogs` becomes the plain string `v1/user/legalLogs` before Retrofit ever reads it. I make it private and top-level rather than placing it in a companion object, since it is a detail of how these annotations are written and the interface itself should only describe endpoints.

I also considered correcting the address outside the interface, for example with an OkHttp interceptor that puts the missing prefix back. That would need to know both the prefix and the one path that lacks it, and it would leave a misleading annotation in place. Passing the complete address in through a `@Url` parameter would be worse, because it changes the signature and moves the choice of endpoint to the caller. The annotation is where the mistake is made, so it is the right place to correct it.

For callers nothing changes in the code they write. The remote source calls `service.postLegalLogs(request)` and `service.getModules()`, and both keep their parameters and return types. The HTTP method and the `LegalLogsRequest` body of the consent call also stay as they are. For `getModules` the assembled string is identical to the present one, including the fixed `sdkVersion=1.12.4` query, so that request does not change for any base URL.

The interface comment needs correcting as well, since its sentence about `postLegalLogs` becomes false. I replace it with the rule that now holds for every path, and I state what a leading slash would do, so that whoever declares the next endpoint knows why it matters. The remaining remarks about the two address updates, the fixed `sdkVersion` query and the two names for the loan id are still true, so they stay in substance.

A test should build the service with a base URL that has a path, because a base URL at the host root cannot tell the two behaviours apart. Calling `postLegalLogs(request).request().url` gives the resolved address without any network traffic, and the test should expect the prefix followed by `v1/user/legalLogs`. The same check on `getModules()` should pin its path and its `sdkVersion` query. A second case with an empty base path should confirm that the consent address there is still `/v1/user/legalLogs`.

@@ -13,10 +13,23 @@
 import retrofit2.http.Query
 
 /**
- * Relative paths resolve under the Retrofit base URL's path. postLegalLogs starts with "/", so it
- * resolves from the host root instead. updateCurrentAddress and updateLoanAddress post the same
- * body type to the same endpoint. getModules always sends the fixed sdkVersion query baked into
- * its path. getDetails and getAddress send the same loan id under different query names,
+ * Common path of the user endpoints, relative to the Retrofit base URL.
+ *
+ * It must not start with "/", otherwise the user endpoints would resolve from the host root and
+ * lose the path of the base URL.
+ */
+private const val USER_PATH = "v1/user"
+
+/**
+ * Every path here is relative, so Retrofit resolves it under the base URL's path. A path starting
+ * with "/" would resolve from the host root instead and drop the base URL's path, so endpoints
+ * must be declared without a leading "/".
+ *
+ * updateCurrentAddress and updateLoanAddress post the same body type to the same endpoint.
+ *
+ * getModules always sends the fixed sdkVersion query baked into its path.
+ *
+ * getDetails and getAddress send the same loan id under different query names,
  * "loanApplicationID" and "loanID".
  */
 internal interface PelraVexKycApiService {
@@ -85,9 +98,11 @@
     fun updateCurrentAddress(@Body request: KycAddressVerificationRequest): Call<BaseResponse<Message>>
 
     /**
-     * Posts the consent text with location details
+     * Posts the consent text with location details.
+     *
+     * Resolves under the base URL's path, next to the other user endpoint, getModules
      */
-    @POST("/v1/user/legalLogs")
+    @POST("$USER_PATH/legalLogs")
     fun postLegalLogs(
         @Body request: LegalLogsRequest
     ): Call<BaseResponse<Message>>
@@ -107,6 +122,6 @@
     /**
      * Returns the modules information
      */
-    @GET("v1/user/getModules?sdkVersion=1.12.4")
+    @GET("$USER_PATH/getModules?sdkVersion=1.12.4")
     fun getModules(): Call<BaseResponse<CurrentModuleInfo>>
 }
